The agreement prompt can only be left through its agree and disagree buttons. Back presses are always blocked, and a screen that asks for a cancelable prompt before showing it is overruled. The listener still offers a cancel callback, which nothing the user does can trigger.

Let the screen that creates the prompt choose to let the back button close it. Backing out should be reported as a cancel, not as a disagreement, and the choice should survive the prompt being recreated. Taps outside the prompt must still never close it. Screens that don't ask for this must see no change.

The prompt settles its own cancelability at the end of onCreateDialog, where it calls setCancelable(false) unconditionally. That runs when the dialog is built, after the creating screen has had its say, so a caller that invokes setCancelable(true) on the fragment before showing it loses that value. The Listener interface nevertheless declares onCancel, and the fragment's onCancel override forwards to it. The reporting path is there, but back presses and outside taps, which would normally start it, are both shut off.

The need is an opt-in. Some screens want a firm answer and should keep the blocking prompt, while another may be content for the user to step back without deciding. Since onCancel is already separate from onDisagree, a caller can treat "not now" differently from "no" as soon as the event can happen. No new callback is required, only a way to let the back press through.

The smallest alternative is to move setCancelable(false) out of onCreateDialog to construction time, so that a later setCancelable(true) from a caller sticks. I don't like it for two reasons. It would open the prompt to outside taps as well as back presses, and a stray tap beside a consent prompt is a poor signal of intent. It would also quietly give effect to any setCancelable(true) call that has no effect today. A separate, explicitly named choice avoids both.

A setter next to the listener field is the other obvious shape. But a plain field is lost when the system destroys the fragment and rebuilds it, and the rebuilt prompt would fall back to blocking. Fragment arguments are restored by the framework, so a static newInstance(boolean allowBack) that stores the flag in a Bundle keeps the choice with no saved-state code of my own. The flag is also fixed before the dialog can be created, which leaves no question about what a late change would mean.

Existing screens construct the fragment with the no-argument constructor, then set a listener built on EmptyListener and show the prompt. They never set arguments for this, so getArguments() returns null for them. The helper that reads the flag has to treat null as false, and it also passes false as the default to getBoolean in case arguments exist without the key. The public constructor stays as it is, which the framework needs for recreation anyway.

Take new HintAgreementDialogFragment() first. Under the present lines setCancelable receives false and a back press does nothing. Under the new lines isBackAllowed() finds null arguments and returns false, so setCancelable again receives false and the back press still does nothing. Now take a screen that calls setCancelable(true) on that same instance before showing it. Today the value ends up false, and with the new lines it still ends up false, because the argument alone decides.

With newInstance(true) the bundle holds allow_back as true, so setCancelable receives true. A back press cancels the dialog, the fragment's onCancel runs and the listener gets onCancel, and the dialog's own dismissal then leads to onDismiss. Neither onAgree nor onDisagree is called. newInstance(false) behaves exactly like the plain constructor, which lets a caller pass a computed boolean without branching.

Outside taps need separate handling, because a cancelable dialog normally closes on them too. I call setCanceledOnTouchOutside(false) on the dialog itself while it is being built. For the blocking prompt this changes nothing the user can notice, since a dialog that isn't cancelable ignores outside taps already. The fragment-level setCancelable remains the right call for the back press, because the fragment applies its own cancelable value to the dialog after onCreateDialog returns, and setting it only on the dialog would be overwritten.

One limit stays. The listener is an ordinary field, so a recreated prompt has none until someone sets it again, and a back press then closes the prompt with no report. The listener is already missing after recreation today, and the null check in onCancel covers it. Fixing that would mean changing how results are delivered, which is a separate matter. The comments do need attention, though: the opening one says flatly that the user cannot cancel, and the one beside setCancelable says the buttons are the way out, and both become true only of the default.

A test should pin down four things. A prompt from the plain constructor stays open on a back press and delivers no onCancel. One from newInstance(true) closes, delivering onCancel once and then onDismiss, with no onDisagree. An outside tap closes neither of them. After the fragment is recreated, a prompt made with newInstance(true) still closes on a back press. The first and third cases matter most, since they protect the screens that rely on the blocking behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows an agreement prompt that the user cannot cancel, with agree and disagree buttons and links
- * to the user agreement and privacy policy pages, and reports the outcome through a Listener set
- * by the caller. onCreateDialog builds the dialog and wires each view, and every click first
+ * Shows an agreement prompt with agree and disagree buttons and links to the user agreement and
+ * privacy policy pages, and reports the outcome through a Listener set by the caller. By default
+ * the user cannot cancel the prompt; one created with newInstance(true) can also be closed with a
+ * back press, which is reported as onCancel. Taps outside the prompt never close it.
+ * onCreateDialog builds the dialog and wires each view, and every click first
  * passes a fast-click throttle keyed by view id. Agree and disagree notify the listener and then
  * dismiss, so onDismiss follows either choice. The listener field is read when each event fires,
  * so setListener works before or after the dialog is shown, and with none set the events are
@@ -28,6 +30,11 @@
     public interface Listener {
         void onDisagree();
         void onAgree();
+        /**
+         * Called when the user leaves with a back press, which only a prompt created by
+         * newInstance(true) allows. Backing out is neither agreeing nor disagreeing, so neither of
+         * those callbacks is made. onDismiss follows.
+         */
         void onCancel();
         void onDismiss();
     }
@@ -58,7 +65,32 @@
         }
     }
 
+    private static final String ARG_ALLOW_BACK = "allow_back";
+
     private Listener listener;
+
+    /**
+     * Creates a prompt and chooses whether a back press may close it. The choice is kept in the
+     * fragment arguments, so it still holds after the fragment is recreated.
+     *
+     * @param allowBack true to let a back press close the prompt and report onCancel, false for
+     *                  the same blocking prompt that the plain constructor gives
+     */
+    public static HintAgreementDialogFragment newInstance(boolean allowBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
+        HintAgreementDialogFragment fragment = new HintAgreementDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A prompt made with the plain constructor has no arguments and keeps blocking back presses.
+     */
+    private boolean isBackAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_BACK, false);
+    }
 
     /**
      * A fast repeat click on the same view id is ignored, so onDisagree fires once. Copying the field
@@ -111,6 +143,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Reached by a back press when isBackAllowed() is true. The dialog dismisses itself after
+        // cancelling, so there is no dismiss() call here.
         super.onCancel(dialog);
         Listener listener = this.listener;
         if (listener != null) {
@@ -146,9 +180,12 @@
         dialog.findViewById(R.id.t5).setOnClickListener(HintAgreementDialogFragment::onUserAgreementClick);
         dialog.findViewById(R.id.u5).setOnClickListener(HintAgreementDialogFragment::onPrivacyClick);
 
-        // Back presses and outside taps cannot close the dialog, which leaves the two buttons as
-        // the way out.
-        setCancelable(false);
+        // Unless the caller allowed back presses, the two buttons are the only way out. This goes
+        // through the fragment because it applies its own cancelable value to the dialog later.
+        setCancelable(isBackAllowed());
+        // A cancelable dialog would also close on an outside tap, which is too easy to do by
+        // accident on an agreement prompt.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
